The banner parser only accepts `trackingPixelUrl` and `externalUrls` when the server sends a JSON array. A single URL sent as a plain string is silently dropped, so its tracking pixel never fires or its external URL is not recognised.

Array elements that are JSON null or empty also end up in the lists, as the text "null" or as an empty string. Those are not usable URLs.

Both fields should accept either an array or a single string. Null, empty and "null" entries should be left out, so the lists hold only real URLs.

Today each banner's URL lists are filled by two near-identical loops. One reads `trackingPixelUrl` with `optJSONArray`, walks it, and adds `optString(j)` for every index to `banner.trackingPixelUrls`. The other does the same for `externalUrls` into `banner.externalUrls`, and then appends the fixed doubleclick entry.

`optJSONArray` returns null for anything that is not an array. So a banner whose server entry carries a single string, such as a lone pixel URL, contributes nothing to the list. The value is simply ignored, with no error.

The second weakness is inside the loops. `JSONArray.optString(j)` turns a JSON null element into the text "null" by way of `String.valueOf`. An empty string element is passed through unchanged. Both are added as if they were URLs.

Elsewhere in this parser the text "null" is deliberately mapped back to Java null for most text fields: `image`, `title`, `url`, `html`, `description`, the button texts and `sdk`, while `bundle` falls back to the package name. The URL lists are another place where that convention is not followed. Whatever consumes `trackingPixelUrls` probably tries to request each entry, and a request to "null" or to an empty string is wasted at best.

Take a banner entry with `"trackingPixelUrl": "https://t.example/p"` and `"externalUrls": ["a.example", null, ""]`. Under the current lines, `trackingPixelUrls` stays empty because the value is not an array. `externalUrls` becomes "a.example", "null", "", then the doubleclick entry, four items in all.

Under the new lines, `trackingPixelUrls` holds the one pixel URL. `externalUrls` holds "a.example" followed by the doubleclick entry. A second example: `"trackingPixelUrl": ["p1", "NULL", "p2"]` gives "p1", "NULL", "p2" today and "p1", "p2" afterwards, since the "null" check ignores case like the other fields.

I want one private static helper that both fields go through, instead of fixing two loops separately. It reads the raw value with `opt(key)` and branches on its type. For a `JSONArray` it walks the elements, skips those where `isNull(j)` is true, and passes each remaining `optString(j)` to a small filter. For a `String` it passes that single value to the same filter. Anything else is ignored as before: a missing key, a number, an object, or `JSONObject.NULL`, which is not an instance of `String`.

The filter drops empty text and any case of "null", and adds everything else to the target collection. Non-string array elements such as numbers still arrive as their text form. That keeps the behaviour the old loop comment described for them.

I considered keeping the loops and adding a `getString` fallback next to each `optJSONArray`. That would duplicate the fallback logic. The skip rules would also have to be written twice, and the two lists could drift apart later.

I also considered the `equalsIgnoreCase("null")` pattern already repeated for each text field and turning all of that into a shared helper. That is a broader reshuffle of code unrelated to the URL lists. The single-field text handling already works, so I leave it alone.

The helper takes a `java.util.Collection<String>` rather than a more specific type. It only needs `add`, and that way it does not depend on whether `Banner` declares these fields as lists or some other collection. This needs an import of `java.util.Collection`. `TextUtils` is already imported and used, so the emptiness check adds nothing new.

Order is preserved: array elements are added in index order, and the fixed doubleclick entry is still appended after the server-provided `externalUrls`. The existing comment that this list is never empty therefore stays true.

A banner whose `externalUrls` is entirely nulls now ends up with just the doubleclick entry instead of several junk strings plus that entry. A `trackingPixelUrl` that is an empty string or the JSON literal null gives an empty list, the same as today. The `banners` array length, the null slots for non-object entries, the config handling and the single `onBannersReceived` call are not touched.

The file header comment describes what the parser does field by field, so I extend it with a sentence about these two fields. The comment inside the old tracking-pixel loop moves into the helper's javadoc, where it now states the skip rules along with the order and text-form behaviour.

A test should pin down several cases. A single-string `trackingPixelUrl` yields a one-element list. An array containing a JSON null, an empty string and "Null" yields only the real URLs, in order. A numeric element still appears as its text. A missing `externalUrls` still leaves exactly the doubleclick entry. An `externalUrls` given as a single string yields that string followed by the doubleclick entry.

@@ -4,7 +4,8 @@
  * default shared preferences, where AdRequest reads it on the next request. It then maps each
  * entry of the banners array field by field. The text "null" in any case, which optString returns
  * for a JSON null, is turned back into Java null for text fields, and a missing openType or bundle
- * gets a default.
+ * gets a default. The trackingPixelUrl and externalUrls fields may each be an array or a single
+ * string; null, empty and "null" entries in them are left out of the banner's URL lists.
  */
 package com.cyratro.sdk;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Обрабатывает полученные от сервера ответы
@@ -127,14 +130,7 @@
             if (banner.url != null && banner.url.equalsIgnoreCase("null"))
                 banner.url = null;
 
-            JSONArray trackingPixelArr = bannerJson.optJSONArray("trackingPixelUrl");
-            if (trackingPixelArr != null) {
-                for (int j = 0; j < trackingPixelArr.length(); j++) {
-                    // Array order is kept; a non-string element is added as its text form.
-                    String url = trackingPixelArr.optString(j);
-                    banner.trackingPixelUrls.add(url);
-                }
-            }
+            addUrls(bannerJson, "trackingPixelUrl", banner.trackingPixelUrls);
 
             banner.decoratorId = bannerJson.optInt("decoratorId");
             banner.html = bannerJson.optString("html");
@@ -142,13 +138,7 @@
                 banner.html = null;
             banner.openUrlsFromHtml = bannerJson.optBoolean("openUrlsFromHtml", false);
 
-            JSONArray urlArr = bannerJson.optJSONArray("externalUrls");
-            if (urlArr != null) {
-                for (int j = 0; j < urlArr.length(); j++) {
-                    String url = urlArr.optString(j);
-                    banner.externalUrls.add(url);
-                }
-            }
+            addUrls(bannerJson, "externalUrls", banner.externalUrls);
             // This fixed entry is appended after any server-provided externalUrls for every
             // banner, so the list is never empty.
             banner.externalUrls.add("googleads.g.doubleclick.net/aclk");
@@ -185,6 +175,40 @@
     }
 
     /**
+     * Adds the URLs stored under key to target. The value may be an array or a single string;
+     * anything else is ignored. Array order is kept, JSON null elements are skipped and a
+     * non-string element is added as its text form.
+     *
+     * @param json   banner object from the server response
+     * @param key    name of the URL field
+     * @param target collection the URLs are appended to
+     */
+    private static void addUrls(JSONObject json, String key, Collection<String> target) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int j = 0; j < arr.length(); j++) {
+                if (arr.isNull(j)) {
+                    continue;
+                }
+                addUrl(arr.optString(j), target);
+            }
+        } else if (value instanceof String) {
+            addUrl((String) value, target);
+        }
+    }
+
+    /**
+     * Adds url to target unless it is empty or the text "null" in any case.
+     */
+    private static void addUrl(String url, Collection<String> target) {
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            return;
+        }
+        target.add(url);
+    }
+
+    /**
      * Вызывается, когда в ответе от сервера получены баннеры
      *
      * @param banners список баннеров
